The id fields on the report response that are typed Any? (company, email config, group, product and responder) are awkward to use. With default Gson handling a numeric id arrives as a Double, so casting it to Long fails and printing it can give exponent notation. Every caller has to work this out alone. Offer a ready-to-use whole-number reading of each of these five ids, giving null when the value is absent or cannot be trusted as an exact id. The raw fields, their types and the JSON mapping must stay as they are.

Five ids in this response are declared as Any?: companyId, emailConfigId, groupId, productId and responderId. The comment above companyId already admits the cost: callers must check the runtime type before use, and a JSON number comes back as Double under Gson's default handling. So the class documents a trap but offers no way around it. Anyone who wants the group or the responder of a new ticket has to rediscover the same conversion and repeat it.

The trap is easy to fall into because the natural moves are both wrong. Casting the value to Long compiles, since the static type is Any?, and then throws a ClassCastException because the boxed value is a Double. Calling toString on it does not throw, but for larger ids it yields scientific notation, which is useless in a URL, a lookup key or a message to support staff. Neither mistake shows up until a ticket with a filled-in id arrives.

Take a payload whose company_id is 43000123456. Today companyId holds the Double 43000123456.0, its string form is 4.3000123456E10, and a cast to Long fails. With the new property, companyIdAsLong returns the Long 43000123456, whose string form is just the digits. The raw companyId still holds the same Double as before, so code that already copes with it sees no difference.

The obvious alternative is to retype the five fields as Long?. I reject it for two reasons. Code elsewhere may read or assign them as Any?, and a narrower type could stop that compiling. It would also make parsing stricter: the present declaration accepts whatever JSON shape arrives, while a Long field makes Gson throw if an object or a fractional number turns up. Losing the whole response after the report has already been created is a poor trade for a tidier id.

A custom Gson adapter on each field is another option, but it would change what the raw properties contain after parsing, and it would sit in the path of every response. A read-only property computed on demand leaves parsing alone. It has no backing field, and Gson works from fields, so nothing new is looked up in the JSON or written to it. I want that stated in the header comment, so that nobody later wonders why these properties carry no annotations.

The conversion itself belongs in one private function rather than five copies. For a Double it has to do more than call toLong. That call silently truncates a fraction, so 12.5 would become 12, and an invented id is worse than none. Converting to Long and back and comparing with the starting value catches that: 12.5 becomes 12, which is 12.0 again, which differs, so the answer is null. NaN fails the same comparison, because it equals nothing.

Size is the subtler problem. A Double represents every integer exactly only up to 2^53, and beyond that neighbouring integers collapse onto one value. If the payload has group_id 9007199254740993, Gson's Double is 9007199254740992.0, and groupId already holds the wrong number today without any sign of it. The round-trip comparison cannot notice, because 9007199254740992 converts back perfectly. So I need an explicit limit, and groupIdAsLong gives null for this input.

The limit has to be 9007199254740991, one below 2^53, and not 2^53 itself. The value 9007199254740992.0 may stand for either 9007199254740992 or its rounded neighbour, so it is the first one that cannot be trusted. Everything at or below the limit in magnitude has only one integer it could have come from. I apply the bound symmetrically; negative ids are unlikely, but this function judges exactness and not whether an id makes sense to the server.

Values that are not Doubles also deserve an answer. The raw properties are mutable, so code may assign an Int or a Long, and a Gson instance set up with another number strategy can produce a Long or a lazily parsed number. Their text is the plain digits, so parsing that text is exact and avoids the limit that applies only to Doubles. A string of digits, perhaps with surrounding blanks, goes through the same route. Text that is not a whole number gives null.

Maps, lists and booleans fall through to null. That does merge two situations, an absent id and an unusable one, into a single result. I accept this because the caller's next step is probably the same in both cases, and whoever does need to tell them apart can still look at the raw property beside it. Throwing would be out of character here, where odd shapes are tolerated on purpose.

The comment on companyId has to move with the feature. It tells callers that they must check the runtime type themselves, which is still true of the raw value but no longer the whole story for ids. I extend it to point at the matching property. Other Any? fields, such as nrDueBy, get no such reading: that name suggests a time and not an id, and a numeric view of it would be a guess.

There is one side effect to weigh. The header says that a parsed instance can be passed on through Java serialization, and unless a version id is declared explicitly, adding public getters alters the computed one. The field data is the same, and passing an instance around within one build of the app is unaffected. Bytes saved by an older build would be refused, though. I think nobody stores this response, but that should be checked before release.

Callers need no change. The data manager hands out an Observable of this response and the report activity receives it in onReportCreated; both depend on the class itself, whose existing members keep their names and types. The activity can adopt the new readings whenever it needs an id, and nothing forces it to. The suffix AsLong keeps each reading next to its raw counterpart in completion lists, which should help people find it.

Tests should parse small JSON snippets with a plain Gson and check each of the five properties against its own key, since the likeliest slip is wiring one reader to the wrong field. Beyond that, the shared rules need one pass: 43000123456 comes back intact, 9007199254740991 is accepted, 9007199254740992 is refused, and 12.5, an object and a missing key all give null. A directly assigned Long above the limit and the string "77" should both be returned exactly.

@@ -3,6 +3,9 @@
  * missing key or a JSON null leaves that property null. It implements Serializable so a parsed
  * instance can be passed on through Java serialization. Whether that succeeds also depends on the
  * runtime types held in the Any-typed fields and in CustomFields.
+ *
+ * The properties ending in AsLong are computed from the Any-typed id fields each time they are
+ * read. They have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.ralralia.android.data.network.model.freshdesk.createreport
 
@@ -24,13 +27,21 @@
     /**
      * Fields declared as Any? accept whatever JSON shape arrives, so callers must check the
      * runtime type before use. With Gson's default handling, a number here comes back as Double
-     * and an object comes back as a map.
+     * and an object comes back as a map. For the id fields declared this way, the matching
+     * AsLong property does that check and returns a plain whole number.
      */
     @Expose
     @SerializedName("company_id")
     var companyId: Any? = null
 
     /**
+     * The value of companyId as a whole number, or null when it is unset or is not an exact id.
+     * The rules are those of toIdOrNull and are the same for every AsLong property.
+     */
+    val companyIdAsLong: Long?
+        get() = toIdOrNull(companyId)
+
+    /**
      * Timestamps are kept as the raw strings from the payload, and no date parsing happens here.
      */
     @Expose
@@ -57,6 +68,13 @@
     @SerializedName("email_config_id")
     var emailConfigId: Any? = null
 
+    /**
+     * The value of emailConfigId as a whole number, or null when it is unset or is not an
+     * exact id.
+     */
+    val emailConfigIdAsLong: Long?
+        get() = toIdOrNull(emailConfigId)
+
     @Expose
     @SerializedName("fr_due_by")
     var frDueBy: String? = null
@@ -74,6 +92,12 @@
     var groupId: Any? = null
 
     /**
+     * The value of groupId as a whole number, or null when it is unset or is not an exact id.
+     */
+    val groupIdAsLong: Long?
+        get() = toIdOrNull(groupId)
+
+    /**
      * Parsed as Int, so a JSON id beyond Int range makes Gson throw during parsing instead of
      * truncating the value.
      */
@@ -101,6 +125,12 @@
     @SerializedName("product_id")
     var productId: Any? = null
 
+    /**
+     * The value of productId as a whole number, or null when it is unset or is not an exact id.
+     */
+    val productIdAsLong: Long?
+        get() = toIdOrNull(productId)
+
     @Expose
     @SerializedName("reply_cc_emails")
     var replyCcEmails: List<Any>? = null
@@ -117,6 +147,13 @@
     @SerializedName("responder_id")
     var responderId: Any? = null
 
+    /**
+     * The value of responderId as a whole number, or null when it is unset or is not an
+     * exact id.
+     */
+    val responderIdAsLong: Long?
+        get() = toIdOrNull(responderId)
+
     @Expose
     @SerializedName("source")
     var source: Int? = null
@@ -157,4 +194,41 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
 
+    /**
+     * Turns the raw value of an Any-typed id field into a Long.
+     *
+     * A Double, which is what Gson produces by default, is converted only when no digit can have
+     * been lost. Other numbers and strings are read from their text, so a Long, an Int or a
+     * string of digits keeps its exact value. Anything else, such as a map, a list or a boolean,
+     * gives null, and so does text that is not a whole number.
+     */
+    private fun toIdOrNull(raw: Any?): Long? {
+        return when (raw) {
+            is Double -> exactLongOrNull(raw)
+            is Number, is String -> raw.toString().trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a fraction, for NaN and for a magnitude above MAX_EXACT_ID. Rounding such
+     * a value would yield an id that the payload may never have contained.
+     */
+    private fun exactLongOrNull(value: Double): Long? {
+        if (value < -MAX_EXACT_ID || value > MAX_EXACT_ID) {
+            return null
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    private companion object {
+
+        /**
+         * 2^53 - 1. From 2^53 upwards, neighbouring whole numbers can share one Double, so the
+         * id that was sent can no longer be told from the parsed value.
+         */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+
 }
